The running-group picker always opens on "全部跑团", even when the screen that opens it already has a group picked. Anyone reopening the filter has to scroll back to their current group every time. If they just press confirm, the dialog reports "全部跑团" and silently drops the filter they had.

The caller should be able to tell the dialog which group, by id, is current, and the wheel should open on that group. Confirming without moving the wheel should then hand back that same group. An unknown or missing id should behave exactly as today.

Today `initDatas` loads every group from the DAO and puts a `new Group("0", "全部跑团")` entry at index 0. It then sets `group = groupList.get(0)`. In `onCreate` the adapter is built with a current item of `0` and `wv_group.setCurrentItem(0)` is called. After that come the change and scroll listeners. Nothing a caller can do moves the starting position. The only way into the dialog is the constructor, `setChooseGroupListener` and `show`. So the wheel and the `group` field both always start on the all-groups entry.

The visible cost is in `onClick`. When the user presses `btnSure` without touching the wheel, the listener gets `group` unchanged, which is the all-groups entry. The activities screen probably keeps the group it filters by. When the user reopens the picker to check the choice, or to back out with confirm, the filter resets. The gap sits in this file: the dialog has no notion of a preferred starting entry.

The smallest fix is a public setter that takes the group's `USER_ID`. An id fits better than a `Group` object. `initDatas` builds the list from a fresh DAO query and creates its own all-groups entry, so an object held by the caller would probably not be the same instance. `Group` equality probably cannot be relied on either. `getUSER_ID` is already how the adapter identifies entries in `getItemId`, so matching on it follows the file's own convention. The caller probably has the id at hand from the `Group` it got back last time.

The dialog's `onCreate` runs lazily on the first `show`. A caller can therefore set the id either before or after showing. The setter always stores the id in a new `selectedGroupId` field. If `wv_group` is still null, the dialog has not been created yet, and `onCreate` picks up the stored id. If the wheel already exists, the setter calls `wv_group.setCurrentItem` with the matching index. By then the changing listener is attached, so `onChanged` probably fires and updates `group` and the text sizes the same way a user scroll would. I do not need a second path for keeping `group` in sync.

I need a lookup from id to index, so I add a private `findGroupIndex`. It returns 0 for a null id, and it returns 0 when no entry's `getUSER_ID()` equals the id. The loop walks `groupList` from the front, so the all-groups entry with id "0" is checked first. If a real group ever also had id "0", the all-groups entry would still win, which matches the old default. A stale id for a group deleted since the last pick falls back to index 0. That is exactly what the dialog does today, so there are no surprises.

In `onCreate`, after `initDatas`, I compute `selectedIndex` once. I pass it both to the `GroupTextAdapter` constructor as its current item and to `wv_group.setCurrentItem`. The adapter's `currentItem` argument is probably what the base adapter uses to draw the opening item at `maxsize`. Passing the real index keeps the enlarged text on the row the wheel actually sits on, instead of on "全部跑团". The `setCurrentItem` call still happens before the listeners are added, so it still does not fire `onChanged`. That is why `group` has to be correct already. So `initDatas` now sets `group = groupList.get(findGroupIndex(selectedGroupId))` instead of `groupList.get(0)`.

I considered a second constructor taking the id. It would duplicate the constructor and still leave no way to change the selection on an already-created dialog. A setter next to `setChooseGroupListener` fits how the dialog is already configured. Keeping the existing constructor and setter untouched means the current usage still compiles and behaves the same. That usage builds the dialog with `new ChooseGroupDialog(context)` and registers a listener. Without a call to the new setter, `selectedGroupId` stays null, the index is 0, and everything matches today.

Several comments would become false and need rewording. The file header says the all-groups entry is selected by default. The `group` field doc says it starts as the all-groups entry. The note at `setCurrentItem(0)` ties index 0 to the default. The note in `onClick` says the listener gets the all-groups entry if the wheel was not moved. The `initDatas` inline comment says 全部 is always the default. Each of these now needs to describe the requested entry with the all-groups fallback. The `groupList` doc stays true, because the all-groups entry is still at index 0 and the list is never empty. That also keeps `groupList.get(selectedIndex)` safe, since the index is always a valid position.

Here is an example. Say the DAO returns two groups, A with id "12" and B with id "37". The list becomes [全部跑团("0"), A, B]. Today the wheel opens on row 0. Pressing confirm immediately calls the listener with 全部跑团, whatever the caller last chose. With `setSelectedGroupId("37")` before `show`, `findGroupIndex` returns 2. `group` is B, the adapter and wheel start on row 2, and confirming at once hands B back. With `setSelectedGroupId("99")`, no entry matches, the index is 0, and the result is 全部跑团 as before.

Now a second case: the dialog was shown once and is reused. It sits on row 0, and the caller sets id "12". `wv_group` is non-null, so the setter moves the wheel to row 1. `onChanged` then assigns `group = groupList.get(1)`, which is A, and calls `setTextviewSize` so "A" is enlarged. If the wheel is already on the requested row, `setCurrentItem` probably does nothing. `group` already equals that row's entry in that case, so nothing is lost.

One limit stays. `setTextviewSize` enlarges every row whose text equals the selected name, so two groups with the same `USER_NAME` both show large. Matching by id makes the returned `group` precise even then. Only the highlighting is ambiguous, as it already is today. I leave that alone because it is unrelated to choosing the starting row.

A test should pin down four cases. With no id set, confirming immediately yields the all-groups entry. A known id yields that group without scrolling. An unknown or null id falls back to the all-groups entry. Setting an id on an already-shown dialog moves the wheel and changes what confirm returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-wheel picker of running groups loaded from GroupDao and passes the picked Group to a
  * listener when the user confirms. onCreate calls initDatas, which puts a "全部跑团" entry at the
- * front of the list and selects it by default. It then binds the list to a GroupTextAdapter and
+ * front of the list. It selects the entry whose USER_ID was given through setSelectedGroupId, or
+ * the "全部跑团" entry when no id was given or none matches. It then binds the list to a GroupTextAdapter and
  * attaches change and scroll listeners. The change listener updates the group field, and the
  * confirm click reads that field.
  */
@@ -50,10 +51,16 @@
 	private GroupDao dao; // 跑团
 
 	/**
-	 * Starts as the all-groups entry and follows the wheel through onChanged, so it is set by the
-	 * time confirm can be pressed.
+	 * Starts as the entry matching selectedGroupId (the all-groups entry if none matches) and
+	 * follows the wheel through onChanged, so it is set by the time confirm can be pressed.
 	 */
 	private Group group;
+
+	/**
+	 * USER_ID of the group the wheel should open on. Null or an id that is not in the list keeps
+	 * the all-groups entry selected.
+	 */
+	private String selectedGroupId;
 
 	private int maxsize = 24;
 	private int minsize = 14;
@@ -97,12 +104,13 @@
 		btnCancel.setOnClickListener(this);
 
 		initDatas();
-		groupAdapter = new GroupTextAdapter(context, groupList, 0, maxsize, minsize);
+		int selectedIndex = findGroupIndex(selectedGroupId);
+		groupAdapter = new GroupTextAdapter(context, groupList, selectedIndex, maxsize, minsize);
 		wv_group.setVisibleItems(5);
 		wv_group.setViewAdapter(groupAdapter);
-		// Index 0 matches the default group from initDatas. The listeners are added below, so this
-		// call does not fire onChanged.
-		wv_group.setCurrentItem(0);
+		// selectedIndex matches the group chosen in initDatas. The listeners are added below, so
+		// this call does not fire onChanged.
+		wv_group.setCurrentItem(selectedIndex);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -206,12 +214,25 @@
 		this.onChooseClubCListener = onChooseClubCListener;
 	}
 
+	/**
+	 * 设置默认选中的跑团
+	 *
+	 * @param groupId 跑团的 USER_ID，为空或找不到时选中全部跑团
+	 */
+	public void setSelectedGroupId(String groupId) {
+		this.selectedGroupId = groupId;
+		if (wv_group != null) {
+			// 对话框已创建，直接滚到对应位置，onChanged 会同步 group
+			wv_group.setCurrentItem(findGroupIndex(groupId));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 点击确定按钮
 		if (v == btnSure) {
-			// group is never null here, so the listener always gets an entry, and the all-groups
-			// entry if the wheel was not moved.
+			// group is never null here, so the listener always gets an entry, and the entry picked
+			// through setSelectedGroupId (or the all-groups entry) if the wheel was not moved.
 			if (onChooseClubCListener != null) {
 				onChooseClubCListener.onClick(group);
 			}
@@ -229,10 +250,28 @@
 	 */
 	private void initDatas() {
 		groupList = (ArrayList<Group>) dao.getAllGroup(); // 所有跑团
-		// 增加一个全部，默认选择全部
+		// 增加一个全部，未指定或找不到时默认选择全部
 		groupList.add(0, new Group("0", "全部跑团"));
-		group = groupList.get(0);
-
+		group = groupList.get(findGroupIndex(selectedGroupId));
+
+	}
+
+	/**
+	 * 根据 USER_ID 查找跑团在列表中的位置，找不到时返回 0（全部跑团）
+	 *
+	 * @param groupId
+	 * @return
+	 */
+	private int findGroupIndex(String groupId) {
+		if (groupId == null) {
+			return 0;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupId.equals(groupList.get(i).getUSER_ID())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
